All test methods of a class run by this runner share one emulator today. The class is loaded once, so `requests`, `destroyed`, `midlet`, `canvas` and every static in the game's own classes carry over from one test to the next. The game started by an earlier test also keeps running.

Worse, a second `start()` finds `canvas` already set and returns the previous test's canvas, so presses go to the wrong game. Tests pass or fail depending on their order.

Each test method should start from a fresh emulator and game, with the previous game shut down first.

The runner's constructor hands `super` the class returned by `load(test)`. That method builds one `MIDletClassLoader`, runs `boot()` inside it and loads the test class through it. `BlockJUnit4ClassRunner` then runs every test method of that class against that one loaded class. Nothing is reset or reloaded between methods.

The fields that describe the running game are all static on `Emu` within that loader: `midlet`, `canvas`, `requests`, `destroyed` and `screen`. The game's own statics, such as `GameCanvas.frameCounter`, `GameCanvas.gameSession` and `GameCanvas.blockingAlert`, live in the same loader. So they all outlive the test that set them.

The sharpest effect is in `start()`. Its wait loop runs only while `canvas == null`. Take a class with two tests, where the first calls `newGame()` and the second calls `start()` and then presses OK. The second `start()` builds a new `MainMidlet` and calls its `startApp`. The loop then stops at once, because `canvas` still holds the first test's canvas, and that stale canvas is what gets returned. `press(OK)` then sends the key to the old game, while the new MIDlet runs unobserved.

Other state leaks the same way. If the first test triggered `platformRequest`, `requests` still holds that URL in the second test. `destroyed` stays true once any test has seen `notifyDestroyed`. The first game's thread also keeps advancing frames, so `frames(n)` and `waitState` in a later test may be driven by the wrong game. MenuTest and ScriptTest both run under this runner, so each of them has this ordering dependence.

Resetting the `Emu` statics at the top of `start()` is the obvious cheap fix, but it only clears half the problem. The game's statics would survive, for example a `gameSession` that is already in mode -10 or a `blockingAlert` left set. The runner knows nothing about which of those the game needs cleared. The loader is already the unit of isolation here, since `load` makes a fresh one and `boot()` runs inside it. So I give each test method its own loader.

The plan is to override `runChild`. For each method, it first stops the emulator of the previous method, then calls `load(source)` again on the test class as the test sources loaded it. That yields a newly booted emulator and a fresh copy of the test class and the game.

Running the method against that copy still needs rules, `@Before` and `@After` to work as JUnit runs them. I avoid rebuilding that statement chain by hand. A small nested subclass of `BlockJUnit4ClassRunner` is built on the fresh class and exposes `methodBlock` for the method of the same name; `getMethod(name)` is enough because JUnit 4 test methods are public and take no arguments. The subclass is needed because `methodBlock` is protected and cannot be called on another runner from here. The resulting statement goes to `runLeaf` together with the outer runner's own `describeChild(method)`. That way started, failed, assumption and finished events keep the descriptions JUnit already listed for the class.

Ignored methods have to keep being reported as ignored. Since I take over `runChild`, I check for `@Ignore` myself and call `fireTestIgnored` without booting anything.

Stopping the previous game has to happen inside the previous loader, because its `Emu` is a different class from the one in the runner's loader. `stop` loads `Emu` through the old test class's class loader and invokes a static `halt()` there by reflection. This is the same way `load` already reaches `boot()`.

`halt()` destroys the MIDlet through the `MIDletContext` that `start()` used. To make that possible, the context moves from a local into a static field, and `halt()` sets it as the thread's context around `destroyApp(true)` just as `start()` does around `startApp`. It then waits until `GameCanvas.frameCounter` stays unchanged across one 50 ms sleep, capped at ten tries, so at most half a second. Whether `MainMidlet.destroyApp` actually ends the game thread still has to be checked, so the wait is bounded and does not fail the test.

That wait matters because `MIDletBridge` and `DeviceFactory` come from the parent loader and are shared. A game left running would go on drawing through whatever device the next `boot()` installed. If `halt()` finds no MIDlet, because the method never called `start()`, it returns at once.

There are a few edge cases. If booting, stopping or building the runner fails, I catch the throwable and turn it into a statement that rethrows it. That reports the error against the test being started, instead of aborting the whole class.

After the last method, the last game would keep running, so `run` is overridden to stop it once `super.run` returns. A failure there is reported against the class description.

The constructor still loads one copy, for validation and descriptions. `@BeforeClass` and `@AfterClass` run against that class-level copy, so statics they set are not seen by test methods. That is a visible change, and I put it in the class comment. The existing tests probably do not rely on class-level setup, but that is worth checking.

With this in place, the two-test example behaves differently. In the second test, `canvas` starts null in its own loader, so `start()` waits up to 200 times 10 ms for the new `MainMidlet`'s canvas and returns it. `requests` is empty and `destroyed` is false, and the first game has been destroyed before the second emulator booted.

A test worth adding to pin this down would be a class with two methods that both call `newGame()` and then assert that `Emu.requests` is empty and `Emu.destroyed` is false. Another would have two methods that each call `start()` and check that the returned canvas is not the instance the other method saw. Running them in either order should give the same result.

@@ -7,7 +7,14 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.Ignore;
+import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -30,10 +37,14 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Runs a test class the way MicroEmulator runs a MIDlet, headless: the runner loads the test class
- * and the game's classes through MicroEmulator's MIDletClassLoader (which rewrites resource
- * loading, threads and timers as the emulator does) over a 240x320 resizable device, with
- * src/main/jad/game.jad as the application properties.
+ * Runs a test class the way MicroEmulator runs a MIDlet, headless: for each test method the runner
+ * loads the test class and the game's classes through a fresh MicroEmulator MIDletClassLoader
+ * (which rewrites resource loading, threads and timers as the emulator does) over a 240x320
+ * resizable device, with src/main/jad/game.jad as the application properties. Every test method
+ * so starts from a new emulator, a new MIDlet and fresh static state, in this class and in the
+ * game; the MIDlet started by the previous test method is destroyed first. @BeforeClass and
+ * @AfterClass run in a class-level emulator of their own, whose static state test methods do not
+ * see.
  *
  * Use @RunWith(Emu.class); then start() builds com.MainMidlet as the emulator does and calls its
  * startApp; press(code) sends a key through GameCanvas.keyPressed/keyReleased across game frames;
@@ -51,9 +62,84 @@
     public static MainMidlet midlet;
     public static GameCanvas canvas;
 
+    /** The context start() ran the MIDlet in, used by halt() to destroy it. */
+    private static MIDletContext midletContext;
+
+    /** The test class as the test sources loaded it; it is reloaded for each test method. */
+    private final Class source;
+
+    /** The test class of the emulator that ran the last test method, stopped before the next. */
+    private Class current;
+
     public Emu(Class test) throws Exception
     {
         super(load(test));
+        source = test;
+        current = getTestClass().getJavaClass();
+    }
+
+    public void run(RunNotifier notifier)
+    {
+        super.run(notifier);
+        try
+        {
+            stop(current);
+            current = null;
+        }
+        catch (Throwable e)
+        {
+            notifier.fireTestFailure(new Failure(getDescription(), e));
+        }
+    }
+
+    /**
+     * Runs each test method in an emulator of its own: the previous one's MIDlet is destroyed, a
+     * fresh class loader boots a new emulator and the method, its rules and its @Before and @After
+     * methods run on an instance of the test class loaded there.
+     */
+    protected void runChild(FrameworkMethod method, RunNotifier notifier)
+    {
+        Description description = describeChild(method);
+        if (method.getAnnotation(Ignore.class) != null)
+        {
+            notifier.fireTestIgnored(description);
+            return;
+        }
+        Statement statement;
+        try
+        {
+            stop(current);
+            current = null;
+            Class test = load(source);
+            current = test;
+            statement = new Reloaded(test).block(method.getName());
+        }
+        catch (Throwable e)
+        {
+            statement = fail(e);
+        }
+        runLeaf(statement, description, notifier);
+    }
+
+    /** Destroys the MIDlet started in the emulator that loaded test, if any. */
+    private static void stop(Class test) throws Exception
+    {
+        if (test != null)
+        {
+            test.getClassLoader().loadClass(Emu.class.getName()).getMethod("halt", new Class[0]).invoke(null, new Object[0]);
+        }
+    }
+
+    /** A statement that reports e against the test method it stands for. */
+    private static Statement fail(final Throwable e)
+    {
+        return new Statement()
+        {
+            public void evaluate() throws Throwable
+            {
+                throw e;
+            }
+        };
     }
 
     /** The test class as loaded by a fresh MIDlet class loader in which boot() has run. */
@@ -93,14 +179,44 @@
         jad.close();
     }
 
+    /**
+     * Runs in the MIDlet class loader: destroys the MIDlet that start() began and waits, for at
+     * most half a second, until its game stops running frames, so that it does not go on drawing
+     * through the emulator of the next test method.
+     */
+    public static void halt() throws Exception
+    {
+        if (midlet == null)
+        {
+            return;
+        }
+        MIDletBridge.setThreadMIDletContext(midletContext);
+        try
+        {
+            midletContext.getMIDletAccess().destroyApp(true);
+        }
+        finally
+        {
+            MIDletBridge.setThreadMIDletContext(null);
+        }
+        int last = -1;
+        for (int i = 0; i < 10 && GameCanvas.frameCounter != last; i++)
+        {
+            last = GameCanvas.frameCounter;
+            Thread.sleep(50);
+        }
+        midlet = null;
+        canvas = null;
+    }
+
     /** Builds com.MainMidlet as MicroEmulator does, starts it and returns its canvas. */
     public static GameCanvas start() throws Exception
     {
-        MIDletContext context = new MIDletContext();
-        MIDletBridge.setThreadMIDletContext(context);
+        midletContext = new MIDletContext();
+        MIDletBridge.setThreadMIDletContext(midletContext);
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
         midlet = new MainMidlet();
-        context.getMIDletAccess().startApp();
+        midletContext.getMIDletAccess().startApp();
         MIDletBridge.setThreadMIDletContext(null);
         for (int i = 0; i < 200 && canvas == null; i++)
         {
@@ -194,6 +310,20 @@
         }
     }
 
+    /** Builds the statement of one test method of a reloaded test class, as JUnit does. */
+    static class Reloaded extends BlockJUnit4ClassRunner
+    {
+        Reloaded(Class test) throws InitializationError
+        {
+            super(test);
+        }
+
+        Statement block(String name) throws Exception
+        {
+            return methodBlock(new FrameworkMethod(getTestClass().getJavaClass().getMethod(name, new Class[0])));
+        }
+    }
+
     /** The emulator: its device and RMS come from Common; URLs and the MIDlet's end are recorded. */
     static class Emulator extends Common
     {
